When the request that loads templates for many widget types at once fails, only the type it was started for is told. The other types it covers get no word at all, so anything waiting on them can wait forever. A failure should reach every type the request covers, once each and with the same error, with the requesting type still told first.

This callback answers one request on behalf of many widget types. By its own header, success hands out twenty per-type lists, while failure is narrow: `onFailure` clears `owner.isLoadingTop10`, builds a `StatusCodeException` and passes it to `TemplateRepository.postError` for `type` alone. `TemplateRepository` creates the callback with a single type, the one whose load started the request. The flag suggests that other types asking in the meantime are probably turned away because a load is already running. If so, they depend on this callback for an answer, and on failure they never get one.

Take a request started for `WidgetType.Timer` that fails with status 500 and message "down". At present there is exactly one `postError` call, for Timer, and Calendar, Text and the rest hear nothing. With the new code Timer gets its error first, then Calendar, Text and the others follow in list order, Timer being skipped when its turn comes. That makes twenty calls, one per type, all carrying the same exception with status 500 and "down".

I considered having the repository remember which types asked while the request was running and telling only those. That would be more selective, but it needs new bookkeeping in another class, and success already delivers to every covered type without asking who is waiting. Mirroring that on failure keeps the two outcomes symmetrical. It does mean the covered types have to be written down where `onFailure` can reach them, so I put them in a private constant array. I prefer naming them explicitly to looping over everything `WidgetType` might offer, because a type this request does not serve should not be told that its templates failed to load.

The constructor's type keeps its own call ahead of the loop. This preserves today's order for the caller that started the load, and it also covers a type outside the list: such a type still gets its error, followed by all twenty listed ones, twenty-one calls against one today. The identity check in the loop prevents a second delivery to the requesting type. One exception instance is shared, since status and message are the same for everyone. The flag is still cleared before anything is posted, and the failure is still logged once, because it is one failed request however many types hear of it. The header sentence saying that only a single type receives the exception becomes false, so it changes too.

What still has to be checked is how `postError` treats a type that already holds templates: an error arriving there should probably not blank a list that is on display. A test should fail the callback for a listed type and assert one call per covered type, the requesting one first, with the given status and message. A second case should use an unlisted type and expect it to be told as well. It is also worth comparing the types told on failure with those served on success, since the array has to be kept in step by hand.

@@ -3,8 +3,9 @@
  * and failure both clear the owner's isLoadingTop10 flag first. On success it stores the response
  * version under both "k_c_v" and "k_n_v" and the request key under "k_t_l" in the owner's
  * key-value store, then hands each of twenty per-type lists from the response to
- * TemplateRepository.postError with a null error. On failure only the single type given at
- * construction receives a StatusCodeException.
+ * TemplateRepository.postError with a null error. On failure the type given at construction
+ * receives a StatusCodeException first, then each other type the request covers receives the same
+ * one.
  */
 package app.templates;
 
@@ -16,6 +17,20 @@
 import request.BaseRequest;
 
 public final class Top10TemplatesCallback implements BaseRequest.RequestCallback {
+    // Every type the request covers; keep in step with the lists handed out in onSuccess.
+    private static final WidgetType[] TOP10_TYPES = {
+            WidgetType.Calendar, WidgetType.Timer,
+            WidgetType.Text, WidgetType.Image,
+            WidgetType.Clock, WidgetType.Combination,
+            WidgetType.PhotoFrame, WidgetType.LoverAvatar,
+            WidgetType.Gif, WidgetType.SCHEDULE,
+            WidgetType.MimeTec, WidgetType.Shortcut,
+            WidgetType.Task, WidgetType.Panel,
+            WidgetType.Dashboard, WidgetType.Astronomy,
+            WidgetType.Constellation, WidgetType.Drink,
+            WidgetType.HistoryToday, WidgetType.Mood,
+    };
+
     public final TemplateRepository owner;
 
     public final String key;
@@ -76,9 +91,15 @@
     @Override
     public void onFailure(int status, String message) {
         owner.isLoadingTop10 = false;
-        // Only the type given to the constructor receives the error; no other type gets a call.
-        TemplateRepository.postError(owner, type, new StatusCodeException(status, message),
-                null);
+        StatusCodeException error = new StatusCodeException(status, message);
+        // The type given to the constructor is told first, even if TOP10_TYPES does not list it;
+        // every other covered type then receives the same error once.
+        TemplateRepository.postError(owner, type, error, null);
+        for (WidgetType covered : TOP10_TYPES) {
+            if (covered != type) {
+                TemplateRepository.postError(owner, covered, error, null);
+            }
+        }
         Analytics.logFailure(0, null, message);
     }
 }
